An item that carries an order book can only hand out every row of it. The trading-data section already remembers whether the user has opened it, but the order book has no such state, so a long book always fills the market-detail page and pushes the rest down. Let an item show only the first rows of its order book until the user opens it, and let the screen find out whether there is anything to open and how many rows are held back. Items that ask for nothing must keep showing the full book, and existing callers must get what they get today.

The item keeps the order book as a list of pairs of DepthEntity, and getOrderBook returns that stored list directly. There is no notion of a shorter form: whoever draws the row receives all the pairs or has to cut the list down itself. The adapter passes getOrderBook and getOrderBookMaxLengthText straight to the depth view, so the length of the book probably decides the height of that part of the page.

The same class already has a precedent for this kind of screen state. The assignment in setOpenTradingData stores an open flag on the item, and the adapter reads and writes it. Keeping fold state on the row model is therefore how this program already works, and the order book is the long section that lacks it. I want to follow that pattern and not invent a second place for such state.

One flag is not enough, though. For the trading data, open or closed is presumably a matter of showing or hiding whole pieces. For a list, closed has to mean a certain number of rows, and that number is a layout decision I should not bake into a model class. So the item needs two things: a row limit chosen by the caller, and a flag that says whether the user has opened the book past that limit.

The default matters most. Every item built today knows nothing of a limit, so the limit has to start as no limit. I use zero for that, under a named constant, because an int field starts at zero anyway and a book folded to zero rows is of no use to anyone. A negative argument is raised to the same value by Math.max, so there is only one stored form of "no limit" to compare against and no new exception for callers to handle.

I considered making getOrderBook itself return the shortened list. It would be less work for the adapter, but it would change what an existing getter means. Its comment promises the stored list, with changes made through it showing up in the item, and a shortened copy would break that promise silently. Leaving it alone and adding a separate getter for the rows to draw keeps both meanings clear, and the comment can now point from one to the other.

The getter for the rows to draw could hand back a subList, since that costs nothing. A subList is a view of the stored list, however, and for an ordinary ArrayList it throws once the underlying list changes size. As getOrderBook deliberately exposes the stored list, such a change is allowed. I copy the range into a new ArrayList instead. I also copy when nothing is hidden, so that the result always behaves the same way: a caller never gets the live list in one state and a detached one in the other. The books on such a page are small enough for that copy to be harmless.

A null order book stays null. The class comment says that getters for payloads a row does not use return null, and the new getter should obey the same rule. Returning an empty list would look friendlier but would make the two order-book getters disagree about an item that has no book at all. The count of hidden rows is zero in that case and the book is not foldable, so a screen that asks those questions first needs no special case.

The screen has to know when to draw the control that opens or closes the book. That question must not depend on the open flag. If it became false as soon as the user opened the book, the control would vanish and the book could never be folded again. So isOrderBookFoldable looks only at the list and the limit, while getHiddenOrderBookRowCount also takes the flag into account. The first decides whether the control exists, the second supplies the number for its label.

Take a book of 20 pairs. Under the present lines getOrderBook returns 20 pairs, and there is nothing else to ask. With the new lines and no limit set, getOrderBook still returns 20, getVisibleOrderBook returns 20 as well, the hidden count is 0 and the book is not foldable. With a limit of 5, getOrderBook still returns 20, getVisibleOrderBook returns the first 5, the hidden count is 15 and the book is foldable. After setOpenOrderBook(true) the visible rows are 20 and the hidden count is 0, yet the book is still foldable.

The boundary is a strict comparison. With a limit of 5 and exactly 5 pairs, size is not greater than the limit, so nothing is hidden and no control is needed. With 4 pairs the result is the same and all 4 come back. With 6 pairs the hidden count is 1. Because the visible count is the size minus the hidden count, the end index handed to subList can never run past the end of the list.

Order books are refreshed while the page is open, and the presenter calls setOrderBook with a new list. If setting the list cleared the open flag, a book the user has just opened could snap shut at the next update. setOrderBook therefore goes on storing only the list, and I state in its comment that the limit and the flag survive. If the presenter builds a fresh item for each update instead of reusing one, it would have to carry the flag over; that still has to be checked when the screen adopts this.

The maximum-length text is set from outside and is stored as it comes. I do not want to recompute it for the folded rows: the item has no rule for deriving it, and a width that changes between folded and open would probably make the columns jump. A short comment on its getter says that folding leaves it alone. The class comment also needs to change, since it counts two flags and there are now three, and since one field now starts as a number with the meaning of no limit. The constructor comment gets a sentence for the same reason, so that nobody expects a new item to fold by itself.

Nothing here redraws anything. Setting the open flag changes what the getter returns next time, and the adapter has to rebind the row, much as it must already do after setOpenTradingData. I leave the bound marker untouched, because resetting it from a second setter would be a surprise to the code that manages it today. The adapter also has to switch from getOrderBook to the new getter before a user sees any difference.

A test should pin the default first: an item with a book and no limit yields every pair from both getters. Then come a limit below, equal to and above the size, with the flag both off and on, checking the rows, the hidden count and foldability together. It should also check that a negative limit reads back as no limit, that a null book gives null and zero, that replacing the list keeps the flag and the limit, and that clearing the returned visible list leaves the stored book as it was.

@@ -2,8 +2,11 @@
  * Row model for a market-detail list. Each instance carries an int view type plus whichever
  * payload that kind of row needs: price, line/bar/pie chart data, depth chart, order-book pairs,
  * deal data, icon or contract address. The constructor fixes only the view type. Every other field
- * starts null, or false for the two flags, and is filled through its setter, so getters for
- * payloads a row does not use return null. The nested ViewType class holds the int codes.
+ * starts null, false for the three flags, or "no limit" for the order-book row limit, and is
+ * filled through its setter, so getters for payloads a row does not use return null. An order book
+ * can be folded to its first rows: getOrderBook always hands out the whole list, while
+ * getVisibleOrderBook hands out only the rows to draw. The nested ViewType class holds the int
+ * codes.
  */
 package com.ixlatix.mvp.model.entity.transaction;
 
@@ -15,6 +18,7 @@
 import chart.data.LineChartData;
 import chart.data.PieChartData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +27,11 @@
 public class KLineItem {
 
     /**
+     * 委托列表不限制显示行数
+     */
+    public static final int NO_ORDER_BOOK_ROW_LIMIT = 0;
+
+    /**
      * 价格行情
      */
     private PriceEntity priceEntity;
@@ -64,6 +73,14 @@
      * 委托列表最大长度文本
      */
     private String orderBookMaxLengthText;
+    /**
+     * 委托列表收起时显示的最大行数
+     */
+    private int orderBookRowLimit = NO_ORDER_BOOK_ROW_LIMIT;
+    /**
+     * 是否展开委托列表的全部数据
+     */
+    private boolean isOpenOrderBook;
 
     /**
      * 交易数据
@@ -86,7 +103,8 @@
 
     /**
      * Only the view type is set here; all payload fields remain null until their setters run, so
-     * readers must expect null for any payload this row kind does not carry.
+     * readers must expect null for any payload this row kind does not carry. No order-book row
+     * limit is set either, so an order book is shown in full until a caller asks for less.
      */
     public KLineItem(int viewType) {
         this.viewType = viewType;
@@ -102,7 +120,8 @@
 
     /**
      * Each Pair groups two DepthEntity values for one order-book row; the stored list itself is
-     * returned, so changes made through it show up in this item.
+     * returned, so changes made through it show up in this item. The row limit and the open flag
+     * have no effect here; use getVisibleOrderBook for the rows that should be drawn.
      */
     public List<Pair<DepthEntity, DepthEntity>> getOrderBook() {
         return orderBook;
@@ -119,10 +138,81 @@
         isOpenTradingData = openTradingData;
     }
 
+    /**
+     * Replaces the list only. The row limit and the open flag stay as they are, so a refresh does
+     * not fold an order book that the user has opened.
+     */
     public void setOrderBook(List<Pair<DepthEntity, DepthEntity>> orderBook) {
         this.orderBook = orderBook;
     }
 
+    /**
+     * Number of rows shown while the order book is folded, or NO_ORDER_BOOK_ROW_LIMIT when it is
+     * always shown in full.
+     */
+    public int getOrderBookRowLimit() {
+        return orderBookRowLimit;
+    }
+
+    /**
+     * Negative values are stored as NO_ORDER_BOOK_ROW_LIMIT.
+     */
+    public void setOrderBookRowLimit(int orderBookRowLimit) {
+        this.orderBookRowLimit = Math.max(orderBookRowLimit, NO_ORDER_BOOK_ROW_LIMIT);
+    }
+
+    /**
+     * Whether the user has opened the order book past its row limit; starts false and matters only
+     * while isOrderBookFoldable returns true.
+     */
+    public boolean isOpenOrderBook() {
+        return isOpenOrderBook;
+    }
+
+    /**
+     * Changes only what getVisibleOrderBook returns next; the caller has to bind the row again.
+     */
+    public void setOpenOrderBook(boolean openOrderBook) {
+        isOpenOrderBook = openOrderBook;
+    }
+
+    /**
+     * True when the order book has more rows than the limit allows. The open flag is left out on
+     * purpose, so the control that opens the list can stay in place to fold it again.
+     */
+    public boolean isOrderBookFoldable() {
+        return orderBook != null
+                && orderBookRowLimit != NO_ORDER_BOOK_ROW_LIMIT
+                && orderBook.size() > orderBookRowLimit;
+    }
+
+    /**
+     * Number of rows currently held back by the limit; 0 when the order book is open, short enough
+     * or not set.
+     */
+    public int getHiddenOrderBookRowCount() {
+        if (isOpenOrderBook || !isOrderBookFoldable()) {
+            return 0;
+        }
+        return orderBook.size() - orderBookRowLimit;
+    }
+
+    /**
+     * The rows to draw in the current state, in the order of the stored list, or null when this
+     * row carries no order book. The result is always a separate list, so changes made to it do
+     * not reach this item.
+     */
+    public List<Pair<DepthEntity, DepthEntity>> getVisibleOrderBook() {
+        if (orderBook == null) {
+            return null;
+        }
+        int visibleRowCount = orderBook.size() - getHiddenOrderBookRowCount();
+        return new ArrayList<>(orderBook.subList(0, visibleRowCount));
+    }
+
+    /**
+     * Returned as it was set; folding or opening the order book does not recalculate it.
+     */
     public String getOrderBookMaxLengthText() {
         return orderBookMaxLengthText;
     }
